Every fragment sends its default request as soon as its view is created, even when it sits in a tab that the user has not opened. Such a fragment loads data nobody is looking at, and its loading dialog can cover another tab.

Let a fragment opt in, by overriding `lazyRequest`, to loading only when it is first on screen, including when a hidden parent holds it. If its load fails, it should load again when it next comes on screen. Its loading dialog should wait while it is off screen. Fragments that do not opt in must behave as they do today.

`onViewCreated` resets `errorView`, calls `initView()` and then calls `onRequest()` unconditionally. View creation is the only trigger for the default load, and it says nothing about whether the user can see the fragment. A tab host that adds several fragments and hides all but one creates all their views, so all of them request at once.

This matters in this program because the home and mine pages are both obtained from the router as `BaseFragment`, which probably means that they live side by side in one tab host. `BaseMvvmFragment` forwards view-model events straight to `showLoading`, `hideLoading` and `showError`, so an unopened tab can act on the screen as well as use the network. `showLoading` builds a `LoadingDialog` and shows it without asking whether the fragment is on screen.

The cause is that the base class has no notion of being on screen, so I add one. A fragment counts as showing when it is resumed, is not hidden itself, and has no hidden parent. The parent check is needed because hiding a parent leaves the child's own `isHidden` false. `isShowing` therefore walks the `parentFragment` chain, and a child two levels below a hidden fragment is still judged correctly.

The behaviour has to be opt-in. Some subclasses probably rely on `onRequest` running during view creation, for example to fill a view before the first frame, and I can't assume that all of them tolerate a later call. `lazyRequest` is an open property whose getter returns false, so a fragment that ignores it still gets `initView()` followed by `onRequest()`. I use a getter rather than a stored value so that an override does not depend on initialisation order.

A simpler option is to move the call from `onViewCreated` to `onResume` with a flag for the first time. That covers a pager which keeps off-screen pages below the resumed state, but it fails for tabs switched with show and hide, because a hidden fragment is still resumed. I therefore need both `onResume` and `onHiddenChanged`. Both lead to one function, `onShowing`, which checks `isShowing` before it does anything. An older pager that resumes its neighbouring pages gives no such signal, so a lazy fragment there still loads early, and the comment on the property says so.

`onHiddenChanged` is delivered only to the fragment that was shown or hidden, not to the fragments nested in it. When a parent is shown again, `onShowing` passes the event on to each child that is a `BaseFragment`, and each child checks itself. During an ordinary resume the parent's `onResume` runs before its children are resumed, so they fail the check at that moment and act in their own `onResume`. One limit remains: a child below an intermediate fragment that is not a `BaseFragment` is not told about the show, and waits for its next resume.

The waiting request is held in `requestPending`. `onViewCreated` sets it from `lazyRequest`, so a recreated view starts waiting again, just as a non-lazy fragment loads again for each new view. The base `onRequest` clears it. That is the right place because every route to a load goes through it, including the retry button and a subclass that calls it directly. If a subclass loads on its own before the fragment is shown, the first show does not load a second time. This relies on overrides calling super, which `@CallSuper` already asks for.

For a concrete case, take two tabs where the second is added and then hidden. At present both fragments run `onRequest()` from `onViewCreated`, so two loads start and the second belongs to a page nobody has opened. If the second fragment returns true from `lazyRequest`, its `requestPending` becomes true and no load starts. Its `onResume` finds `isHidden` true and returns. When the user opens the tab, `onHiddenChanged(false)` arrives, `isShowing()` is true, and `onRequest()` runs once. Switching away and back after a successful load does nothing, because `requestPending` is false by then.

Failure is the other half of the feature. If a lazy page fails and the user leaves the tab, coming back to a stale error page that needs a button press is a poor result. `showError` therefore sets `requestPending` to `lazyRequest`, which arms another load for the next time the fragment comes on screen and leaves non-lazy fragments at false. I set it before the `errorLayout() ?: return` line, so the load is retried even when there is no page to show. This cannot loop on its own: `showError` only sets the flag, and the flag is read only when the fragment is resumed or shown. Returning from another activity counts as coming on screen, so a failed page retries then too.

The loading dialog needs its own handling, because a view model may start follow-up work after the user has moved to another tab. For a lazy fragment that is not showing, `showLoading` stores the `cancelable` argument in `postponedLoading` and returns before any dialog is built. `hideLoading` clears that value, so a load that starts and ends off screen never shows a dialog.

Take `showLoading(true)` on a hidden lazy fragment. The present lines create a `LoadingDialog`, make it cancelable and show it at once over whatever tab is in front. The new lines leave `mDialog` null and set `postponedLoading` to true. If `hideLoading()` comes first, the value returns to null and nothing appears. If the user opens the tab first, `onShowing` calls `showLoading(true)` again, and this time the dialog is built. A subclass that overrides `showLoading` therefore sees a second call for the same load, which is acceptable for an opt-in behaviour.

The order inside `onShowing` matters. The pending request runs first, because its own `showLoading` starts with `hideLoading()` and so replaces any postponed dialog. In the opposite order one dialog would be shown, dismissed and built again. `onViewCreated` also clears `postponedLoading`, so a dialog postponed for an earlier view cannot appear over a new one.

I leave a dialog alone if it is already up when the fragment goes off screen. Taking it down and restoring it later would require knowing whether the user has already cancelled it, and nothing in these lines records that. Reopening a dialog that the user dismissed would be worse than leaving this case as it is.

Tests should pin down the default first: with `lazyRequest` false, `onRequest` runs once during view creation, even when the fragment is hidden. For a lazy fragment they should check no call while hidden, one call on first show, none on a later show after success, and one more after `showError`. A child inside a hidden parent should load when the parent is shown. For the dialog, a show and hide pair off screen should produce nothing, and a lone `showLoading(false)` should produce a non-cancelable dialog on return.

@@ -1,6 +1,8 @@
 /*
  * Implements IBaseView for fragments. After the view is created it drops the old error page, then
- * calls initView and onRequest. Loading shows a single LoadingDialog, and refresh and load-more
+ * calls initView and onRequest. A fragment that overrides lazyRequest gets its first onRequest only
+ * once it is on screen, gets it again when it comes back after an error, and has its loading dialog
+ * held back while it is off screen. Loading shows a single LoadingDialog, and refresh and load-more
  * endings go to the first SmartRefreshLayout in the view tree. The empty and error states share
  * one full-size page, added on first use, whose retry button calls onRequest again.
  */
@@ -22,34 +24,89 @@
 
 /**
  * Fragment基类, BaseActivity的Fragment版: loading框、Toast、刷新控件、空数据与异常页面
+ *
+ * 放在Tab或ViewPager里的页面可以重写[lazyRequest], 显示到屏幕上时才加载数据
  */
 abstract class BaseFragment : LibBaseFragment(), IBaseView {
     /** loading框 */
     private var mDialog: LoadingDialog? = null
 
+    /** 不在屏幕上时收到的showLoading, 值为cancelable, 没有时为null */
+    private var postponedLoading: Boolean? = null
+
     /** 异常页面, 第一次显示时加到根布局上 */
     private var errorView: View? = null
+
+    /** 延迟加载的请求还没有发出, 或者上次加载失败, 下次显示时调用onRequest */
+    private var requestPending = false
+
+    /**
+     * 是否延迟加载, 默认false, 即创建视图后立即调用onRequest
+     *
+     * 返回true时, 第一次显示到屏幕上才调用onRequest, 加载失败后再次显示时会重新调用,
+     * 不在屏幕上时loading框也会推迟到显示时再弹出.
+     * ViewPager需要让屏幕外的页面停在started状态, 否则相邻页面仍会提前加载
+     */
+    protected open val lazyRequest: Boolean
+        get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view is a new tree, so the error page from an earlier view must be dropped
         // and built again on demand.
         errorView = null
+        // The same goes for a loading dialog held back for the earlier view.
+        postponedLoading = null
+        requestPending = lazyRequest
         initView()
-        // 默认加载数据
-        onRequest()
+        // 默认加载数据, 延迟加载时由onShowing调用
+        if (!lazyRequest) onRequest()
     }
 
     @CallSuper
     override fun initView() {}
 
     @CallSuper
-    override fun onRequest() { errorView?.visibility = View.GONE }
+    override fun onRequest() {
+        // Any request counts, also one from the retry button or from a subclass, so the next show
+        // does not load a second time.
+        requestPending = false
+        errorView?.visibility = View.GONE
+    }
 
     @CallSuper
     override fun onReLogin() {
         CacheUtil.setUser(null)
         ARouter.getInstance().build("/Login/login").navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onShowing()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with show and hide stay resumed, so onResume alone would miss them.
+        if (!hidden) onShowing()
+    }
+
+    /** 是否显示在屏幕上: 处于resumed状态, 并且自己和所有父Fragment都没有被hide */
+    private fun isShowing(): Boolean {
+        if (!isResumed || isHidden) return false
+        // Hiding a parent leaves isHidden of its children false, so the whole chain is checked.
+        return generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
+    }
+
+    /** 显示到屏幕上时, 补上等待中的请求和loading框 */
+    private fun onShowing() {
+        if (!isShowing()) return
+        // The request goes first, because its own showLoading replaces a held-back one.
+        if (requestPending) onRequest()
+        postponedLoading?.let { showLoading(it) }
+        // onHiddenChanged reaches only the fragment that was shown, so its children are told here.
+        // Children that are not resumed yet do nothing now and follow in their own onResume.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.onShowing() }
     }
 
     /** 递归查找刷新控件 */
@@ -85,12 +142,19 @@
     @CallSuper
     override fun showLoading(cancelable: Boolean) {
         hideLoading()
+        if (lazyRequest && !isShowing()) {
+            // Off screen the dialog would cover another page; onShowing brings it up later unless
+            // hideLoading comes first.
+            postponedLoading = cancelable
+            return
+        }
         mDialog = LoadingDialog()
         mDialog!!.setCancelable(cancelable)
         mDialog!!.show(this)
     }
 
     override fun hideLoading() {
+        postponedLoading = null
         mDialog?.dismiss()
         mDialog = null
     }
@@ -123,6 +187,9 @@
 
     @CallSuper
     override fun showError(imageId: Int, errorText: String?, btnText: String?) {
+        // A lazy fragment tries again by itself the next time it comes on screen. This is set even
+        // when there is no page to show.
+        requestPending = lazyRequest
         val error = errorLayout() ?: return
         error.visibility = View.VISIBLE
         val btnError = error.findViewById<Button>(R.id.btn_base_error)
